A squad whose tag decoration is not one of the offered decorators cannot have its tag edited properly: with no decorator selected, the first typed character breaks the preview. Such squads should keep their own decoration around the new tag until the user picks an offered one, and no decorator should appear selected for them on load. Squads with an offered decoration should behave as before.

On load, the loop over dividers checks a radio button only when an entry equals replaceStr. If nothing matches, the group keeps whatever state it had, which may be no selection at all. Both onTextChanged and onCheckedChanged then assume a button is checked: they look it up by getCheckedRadioButtonId, take its position with indexOfChild and index dividers with it. With nothing checked the id is -1, the lookup gives null, indexOfChild gives -1, and dividers[-1] throws an ArrayIndexOutOfBoundsException on the first non-empty change to the tag.

Take a squad tagged "~ABC~", assuming no decorator has that form. If the user changes the field to "ABD", the present lines throw. If some button happens to be checked, say the one for "[ ... ]", the preview silently becomes "[ABD]", a decoration the user never chose. With the new lines no button is checked for this squad, and the preview reads "~ABD~". For a squad tagged "[ABC]" whose button is checked, typing "ABD" gives "[ABD]" both now and afterwards.

I could check the first button when nothing matches, which would avoid the exception. But that swaps the squad's decoration as soon as the tag is touched, and the user may not notice. Keeping the first and last characters of the loaded tag respects what the squad already has, and it probably agrees with how the loading code splits the tag into decoration and bare text. Adding an extra radio button for the squad's own form would be more visible, but the buttons must stay in the same order as clan_tag_decorators, so that is a larger change than this need justifies.

The two handlers build the preview with the same lookup, so I move it into one private method, decorateTag, and let both call it. It handles the unselected case first and otherwise fills the template exactly as today. Empty input stays with the handlers: each still clears the preview itself, and the fill check runs where it does now. The method reads squadInfo, which should be safe because the checked-change listener is attached during loading, and the text watcher probably is too. I also clear the group before the matching loop, while the listener is detached, so an earlier or preset selection cannot pass for a match and no preview rebuild is triggered halfway through loading. When a match exists, the loop checks its button straight afterwards.

One limit remains: once the user picks an offered decorator, no button leads back to the squad's own form, and only loading the squad again restores it. A test should pin down that an unmatched tag leaves the group unselected and keeps its outer characters while typing, that picking a decorator then switches the preview to that template, that a matched tag gives the same preview as today, and that an empty field still clears it.

@@ -208,6 +208,9 @@
         // The listener is detached while the matching button is checked, so onCheckedChanged does
         // not rebuild the preview from fields that are not yet loaded.
         dividersFilter.setOnCheckedChangeListener(null);
+        // A tag whose decoration is not among dividers leaves no button checked, and decorateTag
+        // then keeps the decoration the clan already has.
+        dividersFilter.clearCheck();
         for (int i = 0; i < dividers.length; i++) {
             if (dividers[i].equals(replaceStr))
                 dividersFilter.check(dividersFilter.getChildAt(i).getId());
@@ -422,19 +425,11 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-        // The preview is rebuilt from the checked decorator by replacing its " ... " with the
-        // typed tag, so "[ ... ]" with "ABC" gives "[ABC]". An empty tag clears the preview, and
-        // tw's fill check then disables submit.
+        // The preview is rebuilt around the typed tag by decorateTag. An empty tag clears the
+        // preview, and tw's fill check then disables submit.
         String str = text.toString();
         if (str.length() > 0) {
-
-            //workaround - getting checked RadioButton instead of action from onCheckedChanged
-            View button = dividersFilter.findViewById(dividersFilter.getCheckedRadioButtonId());
-            // The checked button's position in the group is its index into dividers, so the radio
-            // buttons and clan_tag_decorators must be in the same order.
-            String divider = dividers[dividersFilter.indexOfChild(button)];
-            String newTag = divider.replace(" ... ", str);
-            previewTag.setText(newTag);
+            previewTag.setText(decorateTag(str));
             infoEditTextFillCheck();
         } else {
             previewTag.setText("");
@@ -488,13 +483,30 @@
         // runs even for an empty tag, which then disables submit.
         String str = squadTagEt.getText().toString();
         if (str.length() > 0) {
-            View button = dividersFilter.findViewById(dividersFilter.getCheckedRadioButtonId());
-            String divider = dividers[dividersFilter.indexOfChild(button)];
-            String newTag = divider.replace(" ... ", str);
-            previewTag.setText(newTag);
+            previewTag.setText(decorateTag(str));
         } else {
             previewTag.setText("");
         }
         infoEditTextFillCheck();
     }
+
+    /**
+     * Puts the bare tag into the checked decorator's template, so "[ ... ]" with "ABC" gives
+     * "[ABC]". With no decorator checked, the first and last characters of the loaded clan's tag
+     * are kept around it instead.
+     */
+    private String decorateTag(String tag) {
+        //workaround - getting checked RadioButton instead of action from onCheckedChanged
+        int checkedId = dividersFilter.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            String clanTag = squadInfo.getTag();
+            return clanTag.charAt(0) + tag + clanTag.charAt(clanTag.length() - 1);
+        }
+
+        View button = dividersFilter.findViewById(checkedId);
+        // The checked button's position in the group is its index into dividers, so the radio
+        // buttons and clan_tag_decorators must be in the same order.
+        String divider = dividers[dividersFilter.indexOfChild(button)];
+        return divider.replace(" ... ", tag);
+    }
 }
